Searching the info list always digs through every nested "L" list below the current one, however deep the nesting goes. On screens where the nested lists hold unrelated or very large content, the results fill up with entries the user never sees from this screen. Each nested list is also parsed again on every search. A screen that opens the info list should be able to cap how many levels of nested lists a search covers, including "only this list". That cap has to carry over into the results screen. Screens that set nothing should keep today's full-depth search.

Today a search follows this path. Either the search view sets app search data holding the "list" serializable, or onSearchRequested does. The activity is then started again with ACTION_SEARCH, and onCreate takes the list from APP_DATA, or from the plain extras if APP_DATA is missing. Then it calls searchInfo(aboutInfoList, mSearchString). That method tests each entry's title, extra info and keywords. For every entry whose type is "L" it parses the list named after the last "/" of getRoom() through PlistHelper.parseAboutList and calls itself on the result. There is no bound on this, so the search always reaches the deepest nested list.

The extras of the screen that started the activity decide things like the title, the side image and USE_ONLY_LIST. None of them has any say over search scope. So I want a new extra named in the same way as USE_ONLY_LIST, a public constant SEARCH_DEPTH holding an int. Zero means only the current list. A positive n means up to n levels of nested lists. Any negative value means no limit. The field defaults to -1 and the extra is read with a default of -1. Callers that build their intents without this extra today, such as the two intents Global creates, therefore get exactly the current behaviour.

I could have used a boolean "search nested lists" flag instead. The recursion already works level by level, though, and a depth number covers "off" with 0 and "all" with a negative value. It also allows "one level down", which is the useful middle case when a list links to sub-lists that themselves link on further. Passing the remaining depth as an argument to searchInfo keeps the method self-contained. Each recursive call gets depth - 1 when the depth is positive and keeps a negative depth unchanged. The "L" branch runs only when the depth is not 0. That also skips the parseAboutList call when nothing below will be searched.

The value has to survive the trip into the results screen. The ACTION_SEARCH intent does not carry the first screen's extras, which is why the list travels as app search data. The depth must travel the same way, so both onCreateOptionsMenu's setAppSearchData bundle and onSearchRequested's appData get SEARCH_DEPTH next to "list". onNewIntent copies the current list into the incoming intent for the fallback path that reads plain extras, so it gets the depth too. In onCreate I read the depth from receiveBundle right after the list is resolved, so it is set on every start. Inside the search branch, the chosen bundle overrides it if it contains the key. When appData is present it wins. Otherwise the bundle is receiveBundle itself and the value is the same.

Some comments need mending. The one above the searchInfo call says the matches include nested "L" lists, and the searchInfo javadoc describes the nested lists being searched "the same way". Both now need to mention the depth limit. The class header's "also descends into entries of type "L"" is still true in the default case, so I leave it.

Take an example root list R with an entry "Museum" of type "L" whose room is "lists/sub.plist". sub.plist contains "Park Café" and an "L" entry pointing to "deep.plist", and deep.plist contains "Park Map". The query is "park". Today the results are R's own matches, then "Park Café", then "Park Map", because the search reaches every level. With SEARCH_DEPTH 1, the results are R's matches and "Park Café". deep.plist is never parsed, because the call on sub.plist runs with depth 0. With SEARCH_DEPTH 0, only R's own matches appear and sub.plist is not opened at all. With no extra, the depth is -1 and the result equals today's.

Edge cases follow from this. A value like -5 behaves like -1, because the condition is depth != 0 and negative values never change. An entry of type "L" that itself matches the query is still added before its children are considered, so at depth 0 it shows up as a result and the user can open it. The default unlimited depth keeps the existing risk that a list referring back to itself recurses without end. A caller can now bound that by setting a depth, but I am not changing the default.

A test should pin down three things. Without the extra, the result list is identical to the current one for a nested fixture. Depth 0 and depth 1 return exactly the prefix levels described above. The depth given to the first screen still applies on the results screen, whichever of the two search entry points is used.

@@ -92,6 +92,14 @@
 	private boolean useOnlyList;
 	public static final String USE_ONLY_LIST = "use_only_list";
 	
+	/**
+	 * How many levels of nested "L" lists a search descends into: 0 searches only the current
+	 * list, a positive n goes n levels down, and a negative value means no limit. It comes from
+	 * the SEARCH_DEPTH extra and travels with the search as app data.
+	 */
+	private int searchDepth = -1;
+	public static final String SEARCH_DEPTH = "search_depth";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +129,9 @@
 			aboutInfoList = appState.getAboutInfoList(list, appState.getProjectName());
 		} else
 			aboutInfoList = (ArrayList<ExhibitorObject>) receiveBundle.get("list");
+		
+		// Without the extra the search goes through every nested "L" list.
+		searchDepth = receiveBundle.getInt(SEARCH_DEPTH, -1);
 		
 		LogHelper.debug(TAG, "onCreate, receiveBundle: " + receiveBundle
 				+ ", containsSearch: " + receiveBundle.containsKey("search")
@@ -147,10 +158,13 @@
 			{
 				aboutInfoList = (ArrayList<ExhibitorObject>) bundle.getSerializable("list");
 			}
+			if (bundle != null && bundle.containsKey(SEARCH_DEPTH)) {
+				searchDepth = bundle.getInt(SEARCH_DEPTH, -1);
+			}
 			
 			// The shown list becomes only the matches, including matches found inside nested "L"
-			// lists.
-			aboutInfoList = searchInfo(aboutInfoList, mSearchString);
+			// lists down to searchDepth levels.
+			aboutInfoList = searchInfo(aboutInfoList, mSearchString, searchDepth);
 			
 		}
 		
@@ -293,6 +307,7 @@
 			// onCreate filters this list instead of loading it again.
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("list", aboutInfoList);
+			bundle.putInt(SEARCH_DEPTH, searchDepth);
 			searchView.setAppSearchData(bundle);
 			
 			MenuItemCompat.setOnActionExpandListener(search, new MenuItemCompat.OnActionExpandListener() {
@@ -396,6 +411,7 @@
 		Bundle appData = new Bundle();
 		appData.putSerializable("search", true);
 		appData.putSerializable("list", aboutInfoList);
+		appData.putInt(SEARCH_DEPTH, searchDepth);
 		startSearch(null, false, appData, false);
         return true;
     }
@@ -404,9 +420,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// The new intent gets the current list before it replaces the stored one; only getIntent()
-		// changes here, while the list and adapter stay as they are.
+		// The new intent gets the current list and search depth before it replaces the stored one;
+		// only getIntent() changes here, while the list and adapter stay as they are.
 		intent.putExtra("list", aboutInfoList);
+		intent.putExtra(SEARCH_DEPTH, searchDepth);
         
         setIntent(intent);
 	} 
@@ -421,9 +438,11 @@
 	 * Case-insensitive substring match on title, extra info and keywords, so an empty query
 	 * matches every entry. An "L" entry's room gives a list file name taken after the last "/"
 	 * ("a/b/x.plist" gives "x.plist", and a room without "/" is used whole). That list is parsed
-	 * and searched the same way, and its matches are appended after the parent.
-	 */
-	private ArrayList<ExhibitorObject> searchInfo(ArrayList<ExhibitorObject> aboutInfoList, String query) {
+	 * and searched the same way, and its matches are appended after the parent. A depth of 0
+	 * stops at this list, a positive depth allows that many more levels, and a negative depth has
+	 * no limit.
+	 */
+	private ArrayList<ExhibitorObject> searchInfo(ArrayList<ExhibitorObject> aboutInfoList, String query, int depth) {
 		ArrayList<ExhibitorObject> b = new ArrayList<ExhibitorObject>();
 		String str = query.toLowerCase();
 		for (ExhibitorObject e : aboutInfoList) {
@@ -431,9 +450,9 @@
 					e.getKeywords().toLowerCase().contains(str))
 				b.add(e);
 
-			if(e.getType().equals("L")) {
+			if(e.getType().equals("L") && depth != 0) {
 				ArrayList<ExhibitorObject> rr = PlistHelper.parseAboutList(e.getRoom().substring(e.getRoom().lastIndexOf("/")+1), appState.getProjectName(), appState);
-				b.addAll(searchInfo(rr, query));
+				b.addAll(searchInfo(rr, query, (depth > 0) ? depth - 1 : depth));
 			}
 		}
 		return b;
